The events store can read and write feed-<name>.json and state-<name>.json files, but it cannot remove them. A caller that wants a feed gone has to rebuild the file path from the payload directory itself. There is also no way to empty a store, for example when an event's data should be discarded, and a ".tmp" file left by a failed atomic write is never cleaned up. The store should be able to remove a single feed or state by name, and to clear all of its feed and state files at once, leftover temporary files included.

Instances built with the (RalsabexApp, int) constructor get typeId 21 and hold a File directory in payload. readFeed and saveFeed build feed-<name>.json inside it with ComposeHelpers.concatStrings, and readState and saveState do the same with a state- prefix. Writes go through writeFileAtomically, which writes a sibling named after the target with ".tmp" added and then renames it over the target. So the store can create and overwrite files, but nothing in it removes one.

That gap already shows in the program. The offline sync job deletes a feed with File(feeds.payload as File, "feed-" + endpoint.getFile() + ".json").delete(), which repeats the naming scheme outside the class and reaches into payload directly. If the prefix or extension ever changed in readFeed and saveFeed, that caller would silently stop deleting anything. The naming belongs in this class, so removal should live here too.

There is a second, quieter gap. writeFileAtomically only deletes the temp file on the fallback path, after the rename has failed and the direct write has succeeded. If f9.k_2.f throws while writing the temp file, the temp file is probably left behind partially written. Nothing reads ".tmp" names, so it does no harm to reads, but it sits in the directory for good. The next successful write reuses the same temp name and overwrites it, which is why this matters less for saves than for removal. Once a feed or state is removed, no later write will come along to replace its temp file.

I want three operations. deleteFeed(name) removes feed-<name>.json. deleteState(name) removes state-<name>.json. clearStoredFiles() removes every feed and state file in the directory. Both single deletes go through one private static helper, deleteStoredFile, which builds the ".tmp" sibling exactly as writeFileAtomically does, with PathFactory.concat(file.getName(), ".tmp") under the same parent. The helper deletes that sibling first and then the target, and returns the result of deleting the target. The temp delete's own result is ignored, because a missing temp file is the normal case.

For the single deletes I return a boolean rather than void. File.delete already reports whether the file was there and removed. A caller like the sync job may want to know whether anything was cleared, and callers that do not care can ignore it. deleteFeed checks its argument with i9.n_2.f(str, "name") as readFeed and saveFeed do. deleteState skips that check, matching readState and saveState, which do not perform it. I would rather keep each pair consistent than quietly change the state side's contract.

I could instead make clearing delete the whole directory and recreate it with mkdirs, but that is riskier. The directory is chosen per event id, and it might hold files this class does not own. Deleting a non-empty directory also needs a recursive walk anyway. So clearStoredFiles lists the directory once, looks only at names starting with "feed-" or "state-", and handles two cases. Names ending in ".json" are deleted and counted. Names ending in ".json.tmp" are deleted but not counted, since they never held a readable value. Everything else stays, and so does the directory itself. The constructor comment already says that mkdirs leaves an existing directory as it is, and the clear operation keeps that promise, so a later saveFeed still works without rebuilding the object.

listFiles can return null when the path is not a readable directory, for example if it was removed from outside. In that case clearStoredFiles returns 0 instead of throwing. That matches readFeed and readState, which treat a missing file as "nothing stored" and return null rather than failing.

Here is an example. Say the directory holds feed-trips.json, state-gear.json, state-gear.json.tmp and notes.txt. Today no method of the class removes either ".json" file after it is written. With the new lines, deleteFeed("trips") returns true and a following readFeed("trips") returns null, because file.exists() is now false. A second deleteFeed("trips") returns false. clearStoredFiles() on the remaining directory deletes state-gear.json and state-gear.json.tmp and returns 1, and notes.txt stays. On the original four-file directory it would return 2.

A second example is a state written once whose first temp write failed, leaving only state-pack-ticks.json.tmp. deleteState("pack-ticks") removes that temp file through the helper and returns false, since state-pack-ticks.json was never there. That is the honest answer: there was no stored state to remove, only debris.

Nothing existing changes behaviour. readFeed, saveFeed, readState, saveState and writeFileAtomically keep their bodies, so every existing saveState call and the readFeed mapping in the repository behave as before. The sync job's direct delete keeps working too; it can move to deleteFeed later. The only other updates are comments. The class header now says the events directory can also be removed from, and the id-21 constructor comment notes that clearing keeps the directory. The comment in writeFileAtomically now mentions the case where a temp file can remain, which is what justifies cleaning it on delete.

Tests should pin down several behaviours. deleteFeed and deleteState remove exactly the path their read counterparts read, so a read after a delete yields null. The boolean is false for a missing file. A ".tmp" sibling disappears even when the target is absent. clearStoredFiles counts only the ".json" files, leaves unrelated names and the directory in place, and returns 0 for a directory that has been removed. A save after a clear should succeed and be readable again.

These methods cast payload to File like the rest of the id-21 methods, so they work only on an instance built for that role. That is the same condition the existing feed and state methods already carry.

@@ -1,7 +1,8 @@
 /*
  * A delegate whose typeId picks its role and the kind of object held in payload. Roles include an
- * events directory for feed and state JSON files, a serializer cache map, a view for keyboard
- * control, an a6.b_2 for view models and canvas transforms, a Parcel for encoded values, a profile
+ * events directory for feed and state JSON files that can be read, written and removed, a
+ * serializer cache map, a view for keyboard control, an a6.b_2 for view models and canvas
+ * transforms, a Parcel for encoded values, a profile
  * install receiver, database work and reflective instance creation. Each method casts payload to
  * the type its role needs, so it works only on an instance built for that role. The switches in c,
  * get and m each have one named id and a default branch for every other id.
@@ -59,7 +60,8 @@
     public TypedDelegate(RalsabexApp ralsabexApp, int i) {
         this.typeId = 21;
         // Id 21 holds a directory under the app's files dir, named from i and "events/", for the
-        // feed- and state- JSON files; mkdirs leaves an existing directory as it is.
+        // feed- and state- JSON files; mkdirs leaves an existing directory as it is, and
+        // clearStoredFiles empties it of those files but keeps the directory itself.
         File file = new File(ralsabexApp.getFilesDir(),
             PathFactory.concatNumber(i, "events/"));
         file.mkdirs();
@@ -72,11 +74,20 @@
         // rename stays within one directory.
         File file2 = new File(file.getParentFile(), PathFactory.concat(file.getName(), ".tmp"));
         f9.k_2.f(file2, str);
-        // After the fallback write, the delete removes the leftover temp file.
+        // After the fallback write, the delete removes the leftover temp file. If the temp write
+        // itself fails, the temp file can stay behind; deleteStoredFile cleans it up.
         if (!file2.renameTo(file)) {
             f9.k_2.f(file, str);
             file2.delete();
         }
+    }
+
+    // Removes a file written by writeFileAtomically together with any ".tmp" sibling left by an
+    // interrupted write; returns whether the target itself existed and was removed.
+    private static boolean deleteStoredFile(File file) {
+        File temp = new File(file.getParentFile(), PathFactory.concat(file.getName(), ".tmp"));
+        temp.delete();
+        return file.delete();
     }
 
     public TypedDelegate(View view) {
@@ -147,6 +158,14 @@
             str1);
     }
 
+    public boolean deleteFeed(String str) {
+        i9.n_2.f(str, "name");
+        // Removes the same feed-<name>.json that readFeed and saveFeed use, so a later readFeed
+        // returns null; false means there was no such file or it could not be removed.
+        return deleteStoredFile(new File((File) this.payload,
+            ComposeHelpers.concatStrings("feed-", str, ".json")));
+    }
+
     public String readState(String str) {
         // State files share the directory under a state- prefix, so one name can have a feed file
         // and a state file side by side.
@@ -162,6 +181,38 @@
         writeFileAtomically(new File((File) this.payload,
             ComposeHelpers.concatStrings("state-", str, ".json")),
             str1);
+    }
+
+    public boolean deleteState(String str) {
+        // Removes the state-<name>.json that readState and saveState use; the feed file of the
+        // same name is left alone.
+        return deleteStoredFile(new File((File) this.payload,
+            ComposeHelpers.concatStrings("state-", str, ".json")));
+    }
+
+    // Removes every feed- and state- JSON file in the payload directory, together with leftover
+    // ".tmp" files from interrupted writes, and returns how many JSON files were removed; files
+    // with other names and the directory itself stay, and a missing directory gives 0.
+    public int clearStoredFiles() {
+        File[] files = ((File) this.payload).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || (!name.startsWith("feed-") && !name.startsWith("state-"))) {
+                continue;
+            }
+            if (name.endsWith(".json")) {
+                if (file.delete()) {
+                    removed++;
+                }
+            } else if (name.endsWith(".json.tmp")) {
+                file.delete();
+            }
+        }
+        return removed;
     }
 
     @Override
